The three buttons on the share prompt (share now, remind me later, never remind me) only respond to raw touch listeners. Their actions run on any finger release, even one that ends after sliding off the button. A cancelled touch never restores the default image. Screen readers and other accessibility services cannot activate the buttons at all, and the class suppresses the lint warning about this instead of fixing it. The buttons should behave like normal clickable views. A press shows the pressed image, a release inside the button or an accessibility click performs the action, and a release outside or a cancelled touch does nothing.

Today setOnClickLiteners gives shareNowImgView, remindLaterImgView and neverRemindImgView each its own anonymous View.OnTouchListener. Every listener shows the active drawable on ACTION_DOWN. On ACTION_UP it puts the default drawable back and then runs the button's action at once: show ShareDialog and log "Clicked"/"share", or just dismiss, or store true under "shaingnverremiobe" and dismiss. Every listener returns true for all events. Only the close button, dialogCloseImageView, gets an ordinary click listener routed to onClick.

This causes three concrete problems. First, ACTION_UP is acted on without looking at where the finger is. If a user presses "share now", thinks better of it and drags away before lifting, the share dialog still opens and this prompt still closes. Second, ACTION_CANCEL falls through both cases of the switch, so a cancelled gesture leaves the active drawable on screen. Right now each active/default pair is loaded from the same resource in reAssignDrawables, so the stale image is not visible yet. It becomes a real bug as soon as distinct pressed artwork is used. Third, no listener ever calls performClick, and the buttons have no click listener. An accessibility service that activates a view through its click action therefore reaches nothing. The class-level @SuppressLint("ClickableViewAccessibility"), and the one on the share listener's onTouch, exist only to silence exactly this warning, and the class comment says so openly.

I want the buttons to follow the platform's usual split. A click listener carries the action and a touch listener only gives visual feedback. The dialog already implements View.OnClickListener and has an onClick switch on the view id for the close button. The natural home for the three actions is therefore three more cases in that switch, with the bodies moved over unchanged. The share case keeps the comment explaining that ShareDialog is built on the activity and so survives dismiss(). The never-remind case keeps the same preference key and value. setOnClickLiteners then calls setOnClickListener(this) on each of the three ImageViews, exactly as it already does for the close button.

The touch side becomes one small private static nested listener. Its constructor takes the ImageView and the default and active drawables. This replaces three copies of the same switch with one implementation, so all buttons get the same cancel and bounds handling. On ACTION_DOWN it shows the active image. On ACTION_MOVE it shows the active image while the finger is inside the view and the default image once it leaves. On ACTION_CANCEL it restores the default. On ACTION_UP it restores the default and calls v.performClick() only if the release point lies inside the view. It still returns true for every event, because consuming ACTION_DOWN is what makes the view receive the later ACTION_UP. That reason stays in the method comment.

For "inside" I compare event.getX() and event.getY() with the view's own width and height: x at least 0 and below getWidth(), y at least 0 and below getHeight(). The coordinates are relative to the view receiving the event, so no Rect and no new import are needed. I considered the platform's touch slop, which allows a small margin outside the view, but a strict bounds check is simpler and already fixes the drag-off case.

I also considered setting each button's pressed image through a state-list drawable and dropping the touch listeners entirely. That would require new drawable resources, and reAssignDrawables deliberately loads the images through mScaler.getDrawable at scaled sizes. A state list would bypass that scaling. Keeping the touch listener for image swapping preserves the Scaler path and the existing drawable fields.

Once the action goes through performClick, lint's ClickableViewAccessibility check is satisfied for these listeners. Both @SuppressLint annotations can go, and with them the android.annotation.SuppressLint import, which nothing else in the file uses. The class comment is rewritten to describe the new arrangement instead of excusing the missing performClick.

Several comments have to follow the change. The comment on the drawable fields says the default image is put back on ACTION_UP. It becomes: on ACTION_UP, on ACTION_CANCEL and while the finger is outside the button. The line "Only the close button uses an ordinary click" is now false and is removed. The javadoc of setOnClickLiteners is rewritten to describe the click-plus-touch split. In onCreate, the comment explains the helper order by saying setOnClickLiteners uses the three ImageView fields. It is extended to say that setOnClickLiteners must also run after reAssignDrawables. The new listener receives the drawable references at construction time rather than reading the fields later. If the order were swapped, it would capture nulls and setImageDrawable(null) would blank the button.

Take a button roughly 300 pixels wide and 100 high. Finger down at (150, 50), up at (150, 50): today the share listener swaps images, opens ShareDialog, logs and dismisses. With the new lines the touch listener swaps images, sees x = 150 and y = 50 inside 300 by 100, and calls performClick. onClick then hits the sharenowImageView case and does the same three things in the same order. Finger down at (150, 50), dragged to (320, 50) and lifted: today ShareDialog opens anyway. With the new lines, ACTION_MOVE at x = 320 shows the default image because 320 is not below 300. ACTION_UP finds the point outside, restores the default and does nothing else, so the prompt stays open.

There are a few edge cases. An accessibility click, or a programmatic performClick, now runs the action without any touch events, so the image simply stays at its default. That is correct. Multi-pointer events are read with getAction() as before, which matches the current style and is fine for single-finger buttons. Because the views now have click listeners, View.performClick plays the standard click sound when the user has touch sounds enabled. That is a small audible difference from today, and it matches every other clickable view in the system. The close button keeps its zoom-away animation path untouched, and its case stays in the same switch after the new ones. The analytics events, the preference key and the ShareDialog launch are byte-for-byte the same as before, only reached through onClick.

Callers are unaffected. SelectLessonsActivity constructs the dialog with an Activity as before, and the test that checks an offer is an AdsRemoveShareDialog still holds. The constructor, the class name and the fact that it implements View.OnClickListener all stay. The new nested listener is private, so nothing outside can depend on it.

A test should pin down four things. Calling performClick on sharenowImageView dismisses the prompt and shows ShareDialog. Calling performClick on neverremindmeImageView stores true under the never-remind key and dismisses. Dispatching ACTION_DOWN inside and ACTION_UP outside the share button leaves the dialog showing and opens no ShareDialog. Dispatching ACTION_DOWN followed by ACTION_CANCEL leaves the button showing its default drawable.

@@ -10,7 +10,6 @@
  */
 package com.cylaren.quraniqaida.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,10 +49,10 @@
 import org.brickred.socialauth.android.SocialAuthListener;
 
 /**
- * The accessibility lint is suppressed because the three buttons handle raw touch events in
- * onTouch and never call performClick.
+ * The three buttons and the close button all act through onClick. The buttons' touch listeners
+ * only swap the pressed image and hand a release inside the button to performClick, so
+ * accessibility services can activate the buttons the same way a finger does.
  */
-@SuppressLint("ClickableViewAccessibility")
 public class AdsRemoveShareDialog extends Dialog implements View.OnClickListener {
 
 	/**
@@ -78,8 +77,9 @@
 	private ImageView shareNowImgView, remindLaterImgView, neverRemindImgView;
 
 	/**
-	 * Default and active pairs: the active image is shown on ACTION_DOWN and the default image is
-	 * put back on ACTION_UP.
+	 * Default and active pairs: the active image is shown while a finger is down on the button and
+	 * the default image is put back on ACTION_UP, on ACTION_CANCEL and while the finger is outside
+	 * the button.
 	 */
 	private Drawable sharenowDefault, sharenowActive, remindlaterDefault,
 			remindlaterActive, neverDefault, neverActive;
@@ -127,7 +127,9 @@
 		neverRemindImgView = (ImageView) findViewById(R.id.neverremindmeImageView);
 
 		// These helpers run after the findViewById calls above because reAssignDrawables and
-		// setOnClickLiteners use the three ImageView fields.
+		// setOnClickLiteners use the three ImageView fields. setOnClickLiteners must also follow
+		// reAssignDrawables, because it hands the loaded default and active images to each
+		// button's touch listener.
 		setTextSizeAndFont();
 		reAssignDrawables();
 		setMarginsAndPadding();
@@ -227,83 +229,50 @@
 
 	
 	/**
-	 * Touch listeners are used instead of click listeners so the pressed image can be shown.
-	 * Returning true consumes ACTION_DOWN, which is what makes the view receive the later
-	 * ACTION_UP.
+	 * Each button gets a click listener for its action and a touch listener that only shows the
+	 * pressed image. The touch listener consumes ACTION_DOWN, which is what makes the view receive
+	 * the later ACTION_UP, and turns a release inside the button into performClick.
 	 */
 	private void setOnClickLiteners() {
-		shareNowImgView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					shareNowImgView.setImageDrawable(sharenowActive);
-					break;
-				case MotionEvent.ACTION_UP:
-					shareNowImgView.setImageDrawable(sharenowDefault);
-					// ShareDialog is built on the activity, not on this dialog, so it stays open
-					// after dismiss() closes this one.
-					Dialog shareDG = new ShareDialog(mActivity);
-					shareDG.show();
-					GoogleAnalyticsClass.logGoogleFeatureEvent(CATEGORY,
-							"Clicked", "share", mActivity);
-					dismiss();
-					break;
-
-				}
-				return true;
-			}
-		});
-
-		remindLaterImgView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					remindLaterImgView.setImageDrawable(remindlaterActive);
-					break;
-				case MotionEvent.ACTION_UP:
-					remindLaterImgView.setImageDrawable(remindlaterDefault);
-					dismiss();
-					break;
-
-				}
-
-				return true;
-			}
-		});
-
-		neverRemindImgView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					neverRemindImgView.setImageDrawable(neverActive);
-					break;
-				case MotionEvent.ACTION_UP:
-					neverRemindImgView.setImageDrawable(neverDefault);
-					
-					// Persists true under this preference key before the prompt closes.
-					Utilities.setPreferencesBoolean(mActivity,
-							"shaingnverremiobe", true);
-					dismiss();
-					break;
-
-				}
-				return true;
-			}
-		});
-		// Only the close button uses an ordinary click, which is handled in onClick.
+		shareNowImgView.setOnClickListener(this);
+		shareNowImgView.setOnTouchListener(new PressFeedbackListener(
+				shareNowImgView, sharenowDefault, sharenowActive));
+
+		remindLaterImgView.setOnClickListener(this);
+		remindLaterImgView.setOnTouchListener(new PressFeedbackListener(
+				remindLaterImgView, remindlaterDefault, remindlaterActive));
+
+		neverRemindImgView.setOnClickListener(this);
+		neverRemindImgView.setOnTouchListener(new PressFeedbackListener(
+				neverRemindImgView, neverDefault, neverActive));
+
 		findViewById(R.id.dialogCloseImageView).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.sharenowImageView:
+			// ShareDialog is built on the activity, not on this dialog, so it stays open
+			// after dismiss() closes this one.
+			Dialog shareDG = new ShareDialog(mActivity);
+			shareDG.show();
+			GoogleAnalyticsClass.logGoogleFeatureEvent(CATEGORY,
+					"Clicked", "share", mActivity);
+			dismiss();
+			break;
+
+		case R.id.remindemelaterImageView:
+			dismiss();
+			break;
+
+		case R.id.neverremindmeImageView:
+			// Persists true under this preference key before the prompt closes.
+			Utilities.setPreferencesBoolean(mActivity,
+					"shaingnverremiobe", true);
+			dismiss();
+			break;
 
 		case R.id.dialogCloseImageView:
 			GoogleAnalyticsClass.logGoogleFeatureEvent(CATEGORY,
@@ -334,6 +303,54 @@
 			findViewById(R.id.parentLayout).startAnimation(anim);
 
 			break;
+		}
+	}
+
+	/**
+	 * Shows the active image while a finger is down on a button and puts the default image back
+	 * when the touch ends, is cancelled or moves off the button. Only a release inside the button
+	 * is passed on through performClick, so touch and accessibility clicks both reach onClick.
+	 */
+	private static final class PressFeedbackListener implements View.OnTouchListener {
+
+		private final ImageView mButton;
+		private final Drawable mDefault;
+		private final Drawable mActive;
+
+		PressFeedbackListener(ImageView button, Drawable defaultImage,
+				Drawable activeImage) {
+			mButton = button;
+			mDefault = defaultImage;
+			mActive = activeImage;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mButton.setImageDrawable(mActive);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				mButton.setImageDrawable(isInside(v, event) ? mActive : mDefault);
+				break;
+			case MotionEvent.ACTION_UP:
+				mButton.setImageDrawable(mDefault);
+				if (isInside(v, event)) {
+					v.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mButton.setImageDrawable(mDefault);
+				break;
+			}
+			// Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP.
+			return true;
+		}
+
+		private static boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 		}
 	}
 
